The delete-account warning screen sets its hint and button texts in two separate places, partly in dense one-line statements, and gives the prefix colour as a bare 0. State this text setup once, with a readable colour, so the copies cannot drift. The screen must look the same.

onResume rebuilds three hints, each as one long statement that creates a SpannableStringBuilder, prepends \u7f29 and calls setSpan with ForegroundColorSpan(0) inside apply. Then it sets btnCancel and btnNext. initViews already sets the same two buttons, and it creates its own colour span for the leading character of each hint. The comment in onResume admits the overlap, because it says the prefix and colour are the same as in initViews. Anyone who changes the prefix, the colour or a key has to find both copies. The 0 also does not tell a reader that the colour is fully transparent.

I want one private function, bindHintsAndButtons, to hold the version from initViews, since its comments already explain the span range. Both initViews and onResume then call it. Dropping the work from initViews would be shorter, but the texts would then be missing until the fragment resumes, so I keep both calls. For the colour I use Color.TRANSPARENT, which is the platform's name for the value 0 and needs one import.

Suppose getText returns "Data is removed" for DELETE_ACCOUNT_HINT1. Today onResume gives tvHint1 the text \u7f29 followed by "Data is removed", with colour 0 on the range 0 to 1. After the change the text and range are the same, and the colour is still 0, now written by name. If BUTTON_NEXT_TEXT yields "Next" at first and "Weiter" at a later resume, btnNext still switches to "Weiter", because the function looks the strings up on every call.

On resume, the buttons are now set before the hints instead of after them, which has no visible effect because these are independent views. The title stays in onResume, so its comment remains true. A test should resume the fragment twice with different strings, then check all three hints and both buttons, and also check that each hint has one transparent span over its first character only.

@@ -7,6 +7,7 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,12 +47,19 @@
         btnCancel = requireView().findViewById(R.id.btnCancel)
         btnBack = requireView().findViewById(R.id.btnBack)
 
-        // The button texts are set again in onResume.
+        bindHintsAndButtons()
+    }
+
+    /**
+     * Sets the hint and button texts from the current TextManager strings. Called from initViews
+     * and again on every resume.
+     */
+    private fun bindHintsAndButtons() {
         btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
         btnCancel.text = TextManager.TextLookup.getText(StringKey.BUTTON_CANCEL_TEXT)
 
         // Colours the leading character of each hint
-        val colorSpan = ForegroundColorSpan(0)
+        val colorSpan = ForegroundColorSpan(Color.TRANSPARENT)
         
         // The span covers index 0 to 1, only the prepended character; SPAN_INCLUSIVE_EXCLUSIVE
         // means text inserted at index 0 would join the span while text at index 1 would not.
@@ -98,13 +106,7 @@
         // The title is only set here, not in initViews, so it appears once the fragment resumes.
         tvTitle.text = TextManager.TextLookup.getText(StringKey.ACCOUNT_DELETE_ACCOUNT)
         
-        // On every resume the hints are rebuilt with the same prefix and colour as in
-        // initViews.
-        tvHint1.text = SpannableStringBuilder("\u7f29${TextManager.TextLookup.getText(StringKey.DELETE_ACCOUNT_HINT1)}").apply { setSpan(ForegroundColorSpan(0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        tvHint2.text = SpannableStringBuilder("\u7f29${TextManager.TextLookup.getText(StringKey.DELETE_ACCOUNT_HINT2)}").apply { setSpan(ForegroundColorSpan(0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        tvHint3.text = SpannableStringBuilder("\u7f29${TextManager.TextLookup.getText(StringKey.DELETE_ACCOUNT_HINT3)}").apply { setSpan(ForegroundColorSpan(0), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-        btnCancel.text = TextManager.TextLookup.getText(StringKey.BUTTON_CANCEL_TEXT)
-        btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
+        bindHintsAndButtons()
     }
 
     /**
